The label shortening in the widget utilities only approximates the width it claims to respect. A prefix that would exactly fill the allowed width is rejected, and a single long word is cut by character count rather than by measured width, so labels with narrow letters get shorter than needed. A run of spaces before the cut leaves blanks in front of the dots. Any width below three throws instead of returning something. Shortened labels should be the widest text that fits, measured by the same rule as elsewhere, and should work for every width.

Today `ellipsize` measures the full input with `textWidth` and returns it unchanged when it fits. That first check is the only place where width is used consistently. After it, the method picks a starting space with `input.lastIndexOf(' ', maxWidth - 3)`, which is a character index. It then walks forward space by space and builds `input.substring(0, index) + "..."` each time, stopping when `textWidth` of that candidate is `>= maxWidth`. Finally it cuts at the space it remembered. If no space is found near the start, it returns `input.substring(0, maxWidth - 3) + "..."`, which is again a plain character count.

Several concrete faults follow from that mix of units. The loop's comparison is `>=`, while the opening check is `<=`. A candidate whose width equals `maxWidth` exactly is therefore thrown away, even though the method accepts an unshortened input of that same width. Take "hello world foo" with `maxWidth` 11. Its width is 14, because it has fifteen characters and three narrow l's. The search starts at the space at 5. The next candidate is "hello world...", which is 14 characters with six narrow ones, so it measures 11. The loop breaks on `11 >= 11`, and the result is "hello...". The longer label fits perfectly and is lost.

The mid-word branch ignores the narrow-character rule completely. For "illuminated" with `maxWidth` 8, the width is 9: eleven characters, four of them narrow. No space occurs, so the result is "illum...". That measures only 5, while "illumina..." measures exactly 8 and would fit. The fixed `- 3` also reserves three full units for the dots. But periods are narrow characters themselves, and `textWidth("...")` is 2, so the reservation is wrong in the first place.

The small-width case is a real crash. With `maxWidth` 2 and an input that is too wide, `lastIndexOf(' ', -1)` returns -1. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException. A widget computing its width budget from a narrow layout could plausibly hit that.

The last fault is cosmetic but visible. When the remembered space sits at the end of a run of spaces, the prefix keeps the earlier blanks. The label then ends with "   ..." instead of the word followed directly by dots.

My approach is to make the method purely width-driven. I find the longest prefix whose text, followed by the ellipsis, measures at most `maxWidth`. Then I pull the cut back to a word boundary inside that prefix. The alternative the current code suggests is to keep its space-walking loop and patch the comparison and the `- 3`. That would still leave two different measuring schemes, one for the word case and one for the no-space case, and the negative index would still need a separate guard. A single "how much fits" computation answers every case with one rule.

To do that cheaply and exactly, I switch the measurement to half units. A narrow character counts 1 and every other character counts 2. `textWidth` becomes the sum rounded up by halving, `(halves + 1) / 2`. This is the same number as the current `s.length() - narrowCount / 2`. I checked narrow counts 0 through 4: with length L they give L, L, L-1, L-1 and L-2 both ways. "ill." still gives 2. Surrogate pairs do not disturb this, because both versions count UTF-16 units and all narrow characters are in the basic plane.

Half units are additive, so a prefix's width can grow one character at a time without rebuilding strings. That matters because widths with rounding are not additive. Measuring "prefix" and "..." separately and adding the results would be off by one in some cases. The growing sum is monotonic, so the first character that pushes `(sum + 1) / 2` over `maxWidth` ends the scan. The narrow set moves into a constant string holding i, I, l, 1, backslash, period and apostrophe. These are the same characters the old regex kept, so `textWidth` and the new fitting helper cannot drift apart.

The word-boundary rule works as follows. If `fit` characters fit, the character at index `fit` is the first one dropped. So `input.lastIndexOf(' ', fit)` finds a space that either ends the kept text exactly or sits inside it. From that cut I strip trailing spaces. If nothing remains, because the only spaces are leading, I fall back to the hard cut at `fit`, also trimmed. If no space exists at all, I cut mid-word at `fit`, which is now a measured position.

`fit` is always less than the input length. The whole input alone already exceeds `maxWidth`, and appending the ellipsis only adds width, so indexing at `fit` is safe. The preference for a word boundary even when it wastes space matches the present behaviour. For "a verylongwordhere" with width 10, both versions give "a...".

For widths too small to hold the ellipsis, I return as many of its dots as fit, measured by the same rule. With `maxWidth` 1 that is "..", which measures 1. With 0 or a negative width it is the empty string. With `maxWidth` 2 the dots fit, but "h..." would measure 3, so the result is "...". None of these throw any more.

Rerunning the examples under the new lines: "hello world foo" at width 11 fits 11 characters. The character at 11 is a space, so the result is "hello world...", measuring exactly 11. At width 10, the documented example, prefixes up to "hello worl" fit and the last space before index 10 is at 5, so the result is still "hello...". The example in the old loop comment stays true, but the comment itself describes the loop, so it goes with it. "illuminated" at width 8 becomes "illumina...", and "hello   world foo" no longer carries blanks before the dots.

Callers will notice some differences. Results are never narrower than necessary, exact fits are kept, trailing spaces before the dots disappear, and tiny widths return dots or an empty string instead of throwing. Inputs that already fit are returned unchanged as before, and a null input still fails exactly as it does now. The only other method that changes is the private `textWidth`, whose results stay identical. The comment describing its regex gets reworded for the new summation. The class header no longer says that ellipsize simply measures through `textWidth`, so I correct that too. The rest of the widget code probably uses only `capitalize`, `toCalendar` and the asset loader, which stay untouched.

A test should pin the exact-fit case ("hello world foo", 11 gives "hello world...") and the measured mid-word cut ("illuminated", 8 gives "illumina..."). It should also cover the documented example at width 10, and widths 2, 1, 0 and -1 giving "...", "..", "" and "". Further cases are a space run before the cut, an input that starts with spaces, and a property check. For random strings and widths of at least 2, `textWidth` of the result should never exceed `maxWidth`, and inputs that fit should come back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for widget text and settings: width-aware ellipsizing of labels, title-casing,
  * country-code lookup cached in WidgetAppSettings, string resource lookup by name, Date to
  * Calendar conversion and reading assets as UTF-8 text. The methods work independently except that
- * ellipsize measures through textWidth.
+ * ellipsize and textWidth share the per-character width rules kept at the end of the class, so a
+ * shortened label never measures more than the width it was given.
  */
 package com.lanronex.qibla.widgets.utils;
 
@@ -20,43 +21,50 @@
 public class Utils {
     public static String TAG = Utils.class.getSimpleName();
 
+    // appended to text that ellipsize cuts short
+    private static final String ELLIPSIS = "...";
+
+    // characters that count as half a character: i, I, l, 1, backslash, period and apostrophe
+    private static final String NARROW_CHARACTERS = "iIl1\\.'";
+
     // narrow characters count as half a character
     private static int textWidth(String s) {
-        // The replace keeps only the narrow characters (i, I, l, 1, backslash, period,
-        // apostrophe), and half their count, rounded down, is subtracted; "ill." has length 4 and
-        // four narrow characters, giving width 2.
-        return (s.length() - s.replaceAll("[^iIl1\\\\.']", "").length() / 2);
+        // Narrow characters weigh one half unit and all others two; halving the sum and rounding
+        // up equals the length minus half the narrow count rounded down, so "ill." has length 4
+        // and four narrow characters, giving width 2.
+        return (halfWidth(s, s.length()) + 1) / 2;
     }
 
     public static String ellipsize(String input, int maxWidth) {
         if (textWidth(input) <= maxWidth)
             return input;
 
-        // move back to a space
-        int index = input.lastIndexOf(' ', maxWidth - 3);
+        // Even the ellipsis alone is too wide: keep as many of its dots as fit, possibly none.
+        if (textWidth(ELLIPSIS) > maxWidth)
+            return ELLIPSIS.substring(0, fitLength(ELLIPSIS, "", maxWidth));
 
-        if (index == -1) {
-            return input.substring(0, maxWidth - 3) + "...";
+        // Longest prefix that still fits together with the ellipsis. It is shorter than the input,
+        // because the input alone is already too wide.
+        int fit = fitLength(input, ELLIPSIS, maxWidth);
+
+        // Prefer to end on a word: the character at fit is the first one dropped, so a space there
+        // means the prefix already ends on a word boundary.
+        // Example: "hello world foo" with maxWidth 11 fits 11 characters, the space at 11 is the
+        // cut, and "hello world..." measures exactly 11; with maxWidth 10 the cut falls back to
+        // the space at 5 and the result is "hello...".
+        int cut = input.lastIndexOf(' ', fit);
+        if (cut == -1) {
+            // a single long word is cut in the middle, as far as the width allows
+            cut = fit;
         }
 
-        int lastIndex;
-        // Walks forward one space at a time, remembering the previous space, until the prefix up
-        // to the next space plus dots reaches maxWidth, then cuts at the remembered space.
-        // Example: "hello world foo" with maxWidth 10 has width 14, the first space is at 5,
-        // "hello world..." measures 11, so the result is "hello...".
-        while (true) {
-            lastIndex = index;
-            index = input.indexOf(' ', lastIndex + 1);
-            if (index == -1)
-                index = input.length();
-
-            String toRemove = input.substring(0, index) + "...";
-            if (textWidth(toRemove) >= maxWidth) {
-                break;
-            }
+        int end = trimEnd(input, cut);
+        if (end == 0) {
+            // only spaces before the word break, so cut inside the first word instead
+            end = trimEnd(input, fit);
         }
 
-        return input.substring(0, lastIndex) + "...";
+        return input.substring(0, end) + ELLIPSIS;
     }
 
     public static int getIdentifier(Context context, String string) {
@@ -142,4 +150,42 @@
                 .replaceAll("ı", "i")
                 .replaceAll("İ", "I");
     }
+
+    // Width of one character in half units: narrow characters take one, all others two.
+    private static int halfWidth(char c) {
+        return NARROW_CHARACTERS.indexOf(c) >= 0 ? 1 : 2;
+    }
+
+    // Width in half units of the first length characters of s.
+    private static int halfWidth(String s, int length) {
+        int halves = 0;
+        for (int i = 0; i < length; i++) {
+            halves += halfWidth(s.charAt(i));
+        }
+        return halves;
+    }
+
+    // Longest prefix length of text such that the prefix followed by suffix measures at most
+    // maxWidth with the same rounding as textWidth. Half units add up exactly, so the prefix can
+    // grow one character at a time.
+    private static int fitLength(String text, String suffix, int maxWidth) {
+        int halves = halfWidth(suffix, suffix.length());
+        int length = 0;
+        while (length < text.length()) {
+            int next = halves + halfWidth(text.charAt(length));
+            if ((next + 1) / 2 > maxWidth)
+                break;
+            halves = next;
+            length++;
+        }
+        return length;
+    }
+
+    // Index just past the last non-space character before end.
+    private static int trimEnd(String s, int end) {
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
 }
